Once a check has run, this view model keeps its network state and result for as long as it lives. There is no way to drop them. A screen that is left and later re-entered, or a new observer that attaches to the same view model, gets the old state and result straight away, as if a check were running or had just finished. Callers need a way to forget the current check, so that state and data report "nothing yet" until the next check is triggered. Triggering a check must keep working exactly as it does today.

Today checkAction is a pure trigger. checkApplyEmma sets it to true. Transformations.map turns every value into a fresh FetchAiMaApply resource and ignores the Boolean, as the field's comment says. The two switchMaps then point state and data at that resource's networkState and data LiveData. Each new check replaces the previous one, but the only value checkAction ever receives is true. So the chain can only move from one request to the next. It can never go back to having no request.

Because view models outlive their observers, the last resource stays attached. Say checkApplyEmma has run once and its networkState has reached some final value while data holds a result object. Any observer that subscribes later is handed that same NetworkState and that same object at once. A UI that reacts to data by navigating or showing a dialog would do it again on re-entry. The cause is not the request itself. The derived LiveData simply has no neutral state to return to.

The Boolean already carries a value that nobody reads, so I give it meaning. True keeps its current meaning and starts a fresh check. False means "no current check". A new public method sets checkAction to false, next to checkApplyEmma, and both use setValue in the same way. I could have added a second trigger LiveData and merged it with a MediatorLiveData. That would add another source to keep in sync with checkResult. It would also break the property the constructor comment relies on: state and data both derive from checkResult and always describe the same request. Reusing checkAction keeps a single source of truth.

In the map function, any value that is not Boolean.TRUE now returns null instead of building a request. Using Boolean.TRUE.equals also covers a null value safely, although nothing sets one. For true the path is unchanged: a new FetchAiMaApply is created with getAppRepository() and asResource() is returned. The comment about the repository being fetched again on each check stays accurate. So checkResult becomes null after a clear.

Both switchMap functions currently cast value to DataState and read a field. On a null checkResult that would throw a NullPointerException, so each needs a null branch. Returning null from a switchMap function would only detach the old source and leave the last emitted value in place, which is the staleness I want to remove. Instead each branch returns a small LiveData whose value has been set to null. switchMap attaches it as the new source and forwards that null, so state and data both emit null. A private static generic helper builds this LiveData. It calls setValue, which is safe because switchMap functions run on the main thread when the mediator dispatches. The anonymous functions use raw Function types and return Object, so a call to the helper infers Object for its type parameter and fits the file's existing style.

Take an example. After checkApplyEmma, state follows the request's networkState and data follows its data, just as today. Suppose the screen is then left and the new method is called. Under the present lines this option does not exist, and a later observer of data gets the old result object. Under the new lines checkAction becomes false, checkResult becomes null, and state and data each emit null, so the later observer gets null. If checkApplyEmma is called again, true goes through map and a brand-new resource is wired up as before.

There are edge cases. Clearing before any check has run now makes state and data emit null where they previously emitted nothing, which is harmless and matches "no check". Clearing while a request is in flight does not cancel the request. switchMap removes the old resource as a source, so its later updates are no longer forwarded, and the public comment on the new method says so. Observers of state and data must tolerate null after a clear. Callers that never clear never see null from this path, because the true branch is untouched. EmmaApplyViewModel extends this class and has its own apply methods. checkAction is private, so the subclass probably cannot depend on its old meaning, but its apply path still has to be checked to confirm it only goes through checkApplyEmma.

Three comments change. The field comment claimed the Boolean is never read, which becomes false, so it now describes true and false. The map function gains a short note on why it returns null. The remark that state and data always describe the same, most recent request stays true, because they still share checkResult.

A test should observe state and data, call checkApplyEmma, and check that they track the resource. It should then clear and assert both emit null. A further checkApplyEmma should resume tracking a new resource. The test should also confirm that updates from the cleared resource's LiveData no longer reach the observers, and that clearing before any check yields null without throwing.

@@ -20,7 +20,8 @@
 public class EmmaViewModel extends AppViewModel {
 
     /**
-     * Acts only as a trigger; the Boolean itself is never read when the request is built.
+     * True starts a fresh check; false drops the current one so that state and data fall back to
+     * null until the next check is triggered.
      */
     private final MutableLiveData<Boolean> checkAction = new MutableLiveData<Boolean>();
     private final LiveData<DataState<Object>> checkResult;
@@ -39,12 +40,30 @@
         this.checkAction.setValue(true);
     }
 
+    /**
+     * Forgets the last check, e.g. when the screen is left, so that a later observer does not get
+     * a stale state or result. A request that is still running is no longer followed.
+     */
+    public final void clearCheck() {
+        this.checkAction.setValue(false);
+    }
+
+    private static <T> LiveData<T> cleared() {
+        MutableLiveData<T> cleared = new MutableLiveData<T>();
+        cleared.setValue(null);
+        return cleared;
+    }
+
     public EmmaViewModel() {
         LiveData liveData = Transformations.map(this.checkAction,
                 (Function)(new Function() {
                     @Override
                     public final Object apply(Object value) {
                         Boolean action = (Boolean)value;
+                        if (!Boolean.TRUE.equals(action)) {
+                            // A cleared check has no resource; state and data map this to null.
+                            return null;
+                        }
                         // Built inside the mapping function, so the repository is fetched again
                         // each time a check is triggered.
                         return (new FetchAiMaApply(getAppRepository())).asResource();
@@ -58,6 +77,9 @@
                 (Function)(new Function() {
                     @Override
                     public final Object apply(Object value) {
+                        if (value == null) {
+                            return cleared();
+                        }
                         return ((DataState)value).networkState;
                     }
         }));
@@ -67,6 +89,9 @@
                 (Function)(new Function() {
                     @Override
                     public final Object apply(Object value) {
+                        if (value == null) {
+                            return cleared();
+                        }
                         return ((DataState)value).data;
                     }
         }));
